The carrier checks decide everything from a single system property, ro.csc.sales_code. Devices whose customer configuration lives in the OMC area can leave that property empty and keep their sales code in persist.omc.sales_code. On those devices every carrier check answers false, so carrier-specific dialogs, texts and confirm flows quietly fall back to the generic path. The client should fall back to the OMC property when the CSC one is empty. Callers should also be able to ask whether any sales code is known at all, so an empty code can be told apart from "none of these carriers".

Today salesCode() is a single call, SystemProperties.get("ro.csc.sales_code", ""). Every carrier predicate funnels through salesCodeIn, which compares that one string exactly against fixed codes. The method's own comment already states the consequence of an unset property: the empty default matches nothing, so every carrier check is false. That is correct for a device with no sales code at all. It is wrong for a device that has one and stores it somewhere else. Devices with an OMC configuration can keep the code in persist.omc.sales_code and leave the CSC property empty, and the client never looks there.

The cost is spread across the UI. The dialog activity branches on isDcm, isTmoFamily, isUsc and isKdi. The install confirm screen branches on the T-Mobile and MetroPCS checks. The simple message screen asks isTmoModel, and the activity checker asks isDataFreeModel. On an OMC-only device all of these get false. The user then sees generic texts where a carrier text was meant, with no error anywhere to hint at the cause.

The fix belongs in salesCode() and nowhere else. Every predicate already goes through it via salesCodeIn, so one fallback there covers them all. I read the CSC property first. If it holds a non-empty value, I return it unchanged. Only when it is empty do I read the OMC property, again with an empty default. The order matters. A device that sets both keeps answering exactly as it does now, so nothing changes for devices that work today. I also move both keys into named private constants beside each other, so the order of precedence is readable in one place rather than buried in a string literal.

I considered two other shapes. One is to merge the values, for example by testing each code against both properties inside salesCodeIn. That could make a device count as two carriers at once: CSC says "USC" while OMC says "TMB". The UI branches assume exactly one carrier, so one winner is safer. The other is a nested default, reading the OMC property as the default of the CSC read. That leans on how the platform treats empty values. An explicit isEmpty check says what is meant. The comparison in salesCodeIn stays exact and case-sensitive, and its comment about "LRA" stays true.

Two examples. Suppose ro.csc.sales_code is unset and persist.omc.sales_code is "TMB". Now salesCode() returns "", so isTmo, isTmoFamily and isSimpleConfirmCarrier are all false. With the fallback it returns "TMB", so isTmo and isTmoFamily become true and isMetroPcsCarrier stays false. Now suppose ro.csc.sales_code is "USC" and the OMC property is "TMB". Before and after, salesCode() is "USC": isUsc is true and isTmo is false, because the OMC value is never consulted. With both properties empty, the result is "" in both cases and every check stays false, as the method comment keeps saying.

The second part of the request is hasSalesCode(). It is true when salesCode() is non-empty. Today a caller seeing isTmoFamily() false cannot tell "another carrier" from "no code found". A one-line public predicate answers that without exposing the string itself. It reads the code fresh like everything else here, consistent with the file's no-caching rule. It sits right after the carrier predicates, since that is what it qualifies.

A few things need mending along the way. The file header says the carrier checks compare ro.csc.sales_code with fixed codes, and that becomes incomplete, so it should name both properties and their order. The comment inside salesCode() has to describe the fallback and the case where neither property is set. Nothing else in the class depends on where the code comes from. No stored format or server-facing value changes, because the sales code is only read and compared.

A test should pin down four cases. When CSC is set, it wins whatever OMC holds. When only OMC is set, it is used. When both are empty, the result is "" and hasSalesCode() is false. A CSC value of "LRA" still gives isUscAffiliate true and isUsc false.

@@ -1,7 +1,9 @@
 /*
  * Answers static questions about the client's situation, each in a line or two. The carrier checks
- * compare the ro.csc.sales_code system property with fixed codes. The Wi-Fi and update checks read
- * stored values from XDB. The rest ask DeviceFeatures, XDMService, NetworkState or platform
+ * compare the device's sales code with fixed codes. The code comes from the ro.csc.sales_code
+ * system property, or from persist.omc.sales_code when the first one is unset or empty. The Wi-Fi
+ * and update checks read stored values from XDB. The rest ask DeviceFeatures, XDMService,
+ * NetworkState or platform
  * services. Many methods are plain aliases of another, and nothing is cached, so each call reads
  * the current value.
  */
@@ -24,10 +26,24 @@
  */
 public class ClientState {
 
+    /** Where the CSC keeps the sales code. It takes precedence when set. */
+    private static final String CSC_SALES_CODE_KEY = "ro.csc.sales_code";
+
+    /**
+     * Where devices with an OMC configuration keep the sales code. It is read only when the CSC
+     * property is unset or empty.
+     */
+    private static final String OMC_SALES_CODE_KEY = "persist.omc.sales_code";
+
     static String salesCode() {
-        // When the property is unset, the default comes back, and it equals none of the codes
-        // tested below, so every carrier check is false.
-        return SystemProperties.get("ro.csc.sales_code", "");
+        String code = SystemProperties.get(CSC_SALES_CODE_KEY, "");
+        if (!code.isEmpty()) {
+            return code;
+        }
+        // The CSC property is unset, so the OMC one is asked instead. When that is unset too, the
+        // default comes back, and it equals none of the codes tested below, so every carrier check
+        // is false.
+        return SystemProperties.get(OMC_SALES_CODE_KEY, "");
     }
 
     private static boolean salesCodeIn(String... codes) {
@@ -107,6 +123,14 @@
         return salesCodeIn("SPR", "BST", "VMU");
     }
 
+    /**
+     * Either property names a sales code. When this is false, every carrier check above is false
+     * because no code is known, not because the device belongs to another carrier.
+     */
+    public static boolean hasSalesCode() {
+        return !salesCode().isEmpty();
+    }
+
     /** Operator or region rules keep the download on Wi-Fi. */
     public static boolean isWifiOnlyCarrier() {
         // Only policy value 1 counts; any other value reads as false.
